Marking collected messages takes one database write per message, each committed separately. When a reader collects many pending messages at once, that means many commits, and a failure partway leaves the batch half marked. Callers need a way to mark a whole batch for a user at once, all or nothing.

Right now the only way to flip a row's status is `updateTempMessageStatus(userId, messageKey, status)`. It builds the ContentValues and calls `getWritableDatabase().update(...)` for a single user/key pair. With no explicit transaction around it, SQLite commits each call on its own. The service marks every message it hands out with status 1, one call per `TempMessage`. So collecting a list of N pending messages costs N separate commits, each with its own journal write. If the process dies between two of those calls, part of the batch stays at status 0. `getTempMessageList` will then hand those messages out again.

I want an additional method that takes the user id, a list of message keys and the target status. It runs all the updates inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. I am giving it a distinct name, `updateTempMessageStatuses`, rather than overloading `updateTempMessageStatus`. An overload taking a `List` would make a literal `null` second argument ambiguous, and the existing single-key method keeps its exact behaviour. I could rewrite the one SQL statement as `MESSAGE_KEY IN (...)` with a generated placeholder list. That would run into SQLite's bound-parameter limit for large batches, so looping over the same prepared-style `update` call inside the transaction is simpler and has no size ceiling. The method is `synchronized` like the others, so a batch cannot interleave with a concurrent save or list call. The header comment names `updateTempMessageStatus` as the way to mark rows, so it has to mention the batch form too.

Edge cases follow from the loop. An empty list opens and commits an empty transaction and changes nothing. A key with no matching row updates nothing and raises no error, the same as the single-key method. An exception thrown partway skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls every update in the batch back. A test should pin these down: marking three of four pending keys leaves only the fourth in `getTempMessageList`, and an empty list leaves the pending list unchanged.

Example: user "u1" has pending keys "a", "b", "c". Today that takes three `updateTempMessageStatus` calls and three commits. A crash after "b" leaves "c" at status 0, so it is listed again. With `updateTempMessageStatuses("u1", [a, b, c], 1)` there is a single commit: either all three rows read status 1 afterwards, or all three remain 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps received message bodies in one SQLite table keyed by user id and message key, so they
  * survive until the reader collects them. Callers save with saveTempMessage, list pending rows
- * with getTempMessageList, and then mark each collected row through updateTempMessageStatus.
+ * with getTempMessageList, and then mark collected rows through updateTempMessageStatus, one key
+ * at a time, or through updateTempMessageStatuses for a whole batch in a single transaction.
  * isMessageExist answers regardless of status. Every method is synchronized on the one helper, so
  * reads and writes from different threads do not interleave.
  */
@@ -80,4 +81,20 @@
         // When no row matches, update changes nothing and raises no error.
         getWritableDatabase().update(TABLE, values, "USER_ID = ? AND MESSAGE_KEY = ?", new String[]{userId, messageKey});
     }
+
+    /** 一次把该用户的多条消息标记为同一状态，在同一事务内完成：要么全部生效，要么全部不变。 */
+    public synchronized void updateTempMessageStatuses(String userId, List<String> messageKeys, int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        db.beginTransaction();
+        try {
+            for (String messageKey : messageKeys) {
+                db.update(TABLE, values, "USER_ID = ? AND MESSAGE_KEY = ?", new String[]{userId, messageKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
